The music player assumes its playlist never shrinks or empties under it. If the list is replaced with a shorter one, the remembered track index can point past the end. The next track change then fails with an index error. An empty list is worse: next, back and track completion crash, either on the random pick in shuffle mode or on the list lookup. These can come from notification buttons, where a crash takes the app down. The player should stay usable: a shorter list should pick up a valid track, and an empty list should make track changes do nothing.

Every track change in the player ends up in loadTrack, which reads sounds.get(currentSound) with no bounds check. The only exception anyone catches around it is IOException. An IndexOutOfBoundsException or IllegalArgumentException from the index handling goes straight up. From the notification buttons that means up through the broadcast receiver's onReceive.

There are two ways to get a bad index. The first is setSounds. It stores the new list and leaves currentSound alone, so the old index can fall outside the new list. Say the list held 4 sounds and currentSound is 3, and a 2-element list comes in. In non-shuffle mode back() reduces the index to 2, and sounds.get(2) throws. next() happens to survive this case, because 3 < 1 is false and it wraps to 0. But any path that trusts the index does not.

The second is an empty list. With shuffle on, next, back and onCompletion all call random.nextInt(sounds.size()), and nextInt(0) throws IllegalArgumentException. With shuffle off, next() sets currentSound to 0 (0 < -1 is false) and sounds.get(0) throws. back() from index 0 sets currentSound to sounds.size() - 1, which is -1, and sounds.get(-1) throws. onCompletion in NO_REPEATE or REPEATE_ALL mode also ends at index 0 and throws. The activity only checks isEmpty before init, so nothing stops these later calls once the list is empty.

I fix this where the index enters the player and where it is used for a move. In setSounds, currentSound stays if it still points into the new list and falls back to 0 otherwise. That keeps the common case of refreshing the same playlist unchanged, and it means later arithmetic always starts from a valid position. I prefer this to clamping inside loadTrack. loadTrack is private and every caller has already picked an index on purpose. Quietly rewriting the index there would hide which track was really meant, and it would not help the nextInt(0) crash, which happens before loadTrack is called.

For the empty list, next(), back() and onCompletion return right away when isEmpty() is true. There is nothing to move to. Skipping the listener's onTrackChanged is right too, because no track changed and the activity would probably read metadata from a retriever that no longer matches anything. I use the class's own isEmpty() so the check reads the same as the activity's. I do not change init. Its contract already says an empty list throws IndexOutOfBoundsException, and the activity guards that call itself. selectSound also needs no change: once setSounds keeps the index in range, a failed id lookup leaves a valid index behind.

One edge remains, and I accept it: a player whose list is emptied while a track is still loaded. The track can keep playing. When it completes, onCompletion now does nothing instead of crashing, and the player simply stays on the finished track. Pausing and resuming through the notification still work, because stopPlay and startPlay never touch the list. Also, setSounds now reads sounds.size(), so a null list fails there instead of later. No caller is expected to pass null, and isEmpty() would fail on null anyway.

With the new lines, the 4-to-2 example resets currentSound to 0, and back() then wraps to 1 and loads a real track. With an empty list, next(), back() and a completion are all no-ops, with no exception and no listener call. A non-empty list that keeps its size leaves currentSound exactly as before.

A test should pin these cases down. Shrinking the list below the current index and then calling back() must not throw and must notify onTrackChanged. Calling setSounds with an empty list, then next(), back() and a WIDGET_BUTTON_NEXT broadcast, must not throw and must leave onTrackChanged uncalled. Shuffle mode needs the same empty-list checks, since that path fails in nextInt rather than in get.

@@ -172,10 +172,15 @@
      * replays the track. Shuffle picks any index, possibly the same one. Otherwise both modes
      * advance by one and wrap at the end (e.g. index 2 of 3 sounds becomes 0), but NO_REPEATE
      * first clears started, so loadTrack prepares track 0 without playing it. musicPlayerListener
-     * must be set before any track completes, since onTrackChanged is called on it directly.
+     * must be set before any track completes, since onTrackChanged is called on it directly. With
+     * an empty list there is nothing to move to, so it does nothing.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (isEmpty()) {
+            // The list was emptied while a track was loaded; keep the finished track as it is.
+            return;
+        }
         if (repeateMode != SINGLE_TRACK_REPEATE) {
             if (shuffleEnabled) {
                 currentSound = random.nextInt(sounds.size());
@@ -236,11 +241,15 @@
     }
 
     /**
-     * Replaces the list without resetting currentSound; callers pick the starting track through
-     * init.
+     * Replaces the list; callers pick the starting track through init. currentSound is kept when it
+     * still points into the new list and falls back to 0 otherwise, so a shorter list never leaves
+     * it past the end (e.g. index 3 with a new list of 2 sounds becomes 0).
      */
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        if (currentSound >= sounds.size()) {
+            currentSound = 0;
+        }
     }
 
     public boolean isEmpty() {
@@ -528,10 +537,14 @@
     /**
      * Moves forward one track, wrapping from the last to index 0 (e.g. with 4 sounds, 3 becomes
      * 0), or jumps to a random index with shuffle. The new track keeps playing only if started was
-     * true. An IOException is printed, and the listener is still told of the change.
+     * true. An IOException is printed, and the listener is still told of the change. With an empty
+     * list it returns without loading anything or notifying the listener.
      */
     @Override
     public void next() {
+        if (isEmpty()) {
+            return;
+        }
         if (shuffleEnabled) {
             currentSound = random.nextInt(sounds.size());
         } else {
@@ -553,10 +566,14 @@
 
     /**
      * Moves back one track, wrapping from 0 to the last index (e.g. with 4 sounds, 0 becomes 3),
-     * or to a random index with shuffle.
+     * or to a random index with shuffle. With an empty list it returns without loading anything or
+     * notifying the listener.
      */
     @Override
     public void back() {
+        if (isEmpty()) {
+            return;
+        }
         if (shuffleEnabled) {
             currentSound = random.nextInt(sounds.size());
         } else {
